Tapping a story row can report the wrong user, or crash the app. The row's click handler remembers the position the row had when it was bound. Once the tray list gets an insert or removal, RecyclerView shifts existing rows without binding them again. A tap on such a row then sends a neighbouring entry, or asks for an index that is no longer in the list.

Each tap should report the entry the row shows at that moment, with its current position. A tap on a row that is mid-removal should do nothing rather than fail.

Today onBindViewHolder sets a new click listener on RLStoryLayout every time a row is bound. The lambda captures the `position` argument. At tap time it reads `appTrayModelArrayList.get(position)` and passes that same number to `userListClick`. The inline comment even says so: the model is looked up at tap time, but with the position captured at bind.

That captured number is only correct until the adapter learns of a structural change. RecyclerView does not rebind a row just because its index shifted after `notifyItemInserted` or `notifyItemRemoved`. It only moves the view. So the lambda keeps a number that no longer matches the row.

Two examples show the effect. Say the tray holds A, B and C, and C's row was bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the list now has two entries and C's row still holds 2. Tapping it calls `get(2)` and throws IndexOutOfBoundsException.

Now go back to A, B, C and insert Z at index 0 with `notifyItemInserted(0)`. B's row still holds 1. A tap reports position 1 and model A, although the row on screen shows B's name and picture. After the fix, the first case reports position 1 with C, and the second reports position 2 with B.

The adapter is built with the tray list straight from the story model, and the activity itself is the UserInterface. That activity probably uses the reported position and model to open the tapped user's stories, so a wrong entry opens the wrong person. The cure is to resolve the position at tap time through the holder, using `getAdapterPosition()`. That value tracks the pending moves, so it names the row's current slot in the data.

I prefer `getAdapterPosition()` to the newer binding-position call. The newer call needs a more recent RecyclerView than this project may ship, and this adapter is never nested in a ConcatAdapter, so both would give the same number here.

Once the lookup no longer depends on bind-time data, the listener does not need to be recreated on every bind. I attach it once in onCreateViewHolder and route the tap to a small private method that takes the holder. That method reads the current position and returns early in three cases: the position is `RecyclerView.NO_POSITION` (the row is being removed or a full data change is pending), the list is null, or the position is not below the list's size. The last check covers a list that was changed without the adapter being notified. Apart from these early returns, the callback receives exactly what it receives today for an unchanged list. The position and `get(position)` are the same values as before, and no new import is needed because RecyclerView is already imported.

In onBindViewHolder I read the entry into a local AppTrayModel once and use it for both the name and the Glide load. The existing comment about a non-null user stays, now sitting above that read. The Glide thumbnail call and its comment do not change. The header comment says a tap sends "its position and model", so I reword it to say the row's current position and the entry at that position are sent.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former last row without a rebind. The callback should get position 1 and the third model, and nothing should throw. A second case should insert at the front with `notifyItemInserted(0)` and check that a tap on an existing row reports its shifted position and its own model. A third should tap a holder whose adapter position is NO_POSITION and check that `userListClick` is never called. Ordinary taps on an unchanged list must still report the same position and model as before.

@@ -1,7 +1,8 @@
 /*
  * Shows story-tray entries in a RecyclerView, one item_user_list row per AppTrayModel, with the
  * user's full name and profile picture. Pictures load through Glide with a reduced-size thumbnail
- * first. Tapping a row's story layout sends its position and model to the UserInterface callback.
+ * first. Tapping a row's story layout sends the row's current position and the model at that
+ * position to the UserInterface callback.
  */
 package com.torlera.snaptubealt.AppAdapters;
 
@@ -40,7 +41,12 @@
         // field.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemUserListBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_user_list, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position on each tap, so rows that shifted after an insert or removal still report
+        // the entry they show now.
+        holder.binding.RLStoryLayout.setOnClickListener(v -> onStoryClicked(holder));
+        return holder;
     }
 
     @Override
@@ -48,21 +54,32 @@
 
         // Each entry must carry a non-null user, since its name and picture URL are read without
         // checks.
-        holder.binding.realName.setText(appTrayModelArrayList.get(position).getUser().getFull_name());
+        AppTrayModel appTrayModel = appTrayModelArrayList.get(position);
+        holder.binding.realName.setText(appTrayModel.getUser().getFull_name());
 
         // thumbnail(0.20f) first shows the picture at 20% of the target size, e.g. 40 by 40 pixels
         // for a 200 by 200 view, until the full load replaces it.
         Glide.with(context)
-                .load(appTrayModelArrayList.get(position).getUser().getProfile_pic_url())
+                .load(appTrayModel.getUser().getProfile_pic_url())
                 .thumbnail(0.20f)
                 .into(holder.binding.storyIcon);
-
-        holder.binding.RLStoryLayout.setOnClickListener(v -> {
-            // The model is read from the list at tap time, using the position captured at bind.
-            userListInterface.userListClick(position, appTrayModelArrayList.get(position));
-        });
     }
 
+
+    /**
+     * Reports a tap on the given holder's row, using the position the holder has at tap time.
+     * Taps on a row that is being removed, or whose position no longer lies in the list, are
+     * ignored.
+     */
+    private void onStoryClicked(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || appTrayModelArrayList == null
+                || currentPosition >= appTrayModelArrayList.size()) {
+            return;
+        }
+        userListInterface.userListClick(currentPosition, appTrayModelArrayList.get(currentPosition));
+    }
 
     @Override
     public int getItemCount() {
